The drawing code for the profile card spells out the same caching steps twice, once for the name field's change callback and once for the bio field's. The two copies must stay in step by hand, and the extra locals they need hide the one thing that differs: which states each callback gets. Some states are also used under a short local name and others under their field name, so the pairing is hard to check. Have the caching steps written once and the states named consistently. The card must draw and behave exactly as it does now.

The drawing branch prepares a change callback for each of its two text fields, and it does so with the same sequence both times. It calls comp.V with -1633490746, reads comp.L() into a local, compares that with T.k.a, builds a StateUpdater and hands it to comp.h0 if they match, casts the result to c6.c_2 and finishes with comp.r(false). Only the three StateUpdater arguments differ: secondaryState, primaryState and 1 for the name field, countState, tertiaryState and 2 for the bio field.

That repetition is a real hazard here, because these calls form a protocol. V and r have to be paired, h0 must run only when the slot is empty, and the group number must not drift. Someone who adjusts one copy has to remember the other, and the numbered locals cachedValue2 and onChange2 make a slip easy to miss. The sentinel local, empty, is declared within the first copy and used by the second, so the two are tied together as well as alike.

The naming adds to the trouble. The branch aliases primaryState as primary, tertiaryState as tertiary and countState as count, yet uses secondaryState directly. So the first callback is built from secondaryState and primary, the second from count and tertiary. The order of those two arguments matters, and a reader who wants to verify it has to resolve the aliases first. Once the caching steps move out, the aliases save next to nothing.

I want one private static method that takes comp, the two states and the StateUpdater kind, and returns the callback. It runs the whole protocol from V to r, so neither half can be separated from the other. Static fits because it needs nothing from the instance; everything that varies arrives as an argument. Each field is then left with one call that names its two states and its number, which is exactly the information that distinguishes it.

I consider going further and folding the two d2_2.b calls into a shared method too. They take long positional argument lists with a different label and different trailing constants, so a shared version would need several more parameters, and the call sites would be no clearer. It would also force me to commit to a declared type for the labels, which I would have to check elsewhere. The callback steps are the part that is truly identical, so I stop there.

Order is the main thing to preserve. The comp calls have to happen in the same sequence, because the slot that L reads probably depends on its position among them. Each call to the new method sits where its inline copy stands: the name callback after fieldMod is made, the bio callback after taggedModifier. Inside, the sequence is still V, L, an optional h0, then r, with the same group number for both fields. I open no extra group around the method, since that would alter the structure comp sees.

Take the name field on a first pass, where comp.L() returns T.k.a. Today the comparison with empty succeeds, a StateUpdater is built from secondaryState, primaryState and 1, and comp.h0 receives it. With the shared method the comparison is made against T.k.a directly, the same three values reach the constructor, and h0 receives the result. On a later pass, where L returns that stored object, both forms skip the constructor and h0 and return the stored callback. The bio field follows the same path with countState, tertiaryState and 2.

The lack of keys deserves care. If a later pass arrives with different state objects, the callback from the first pass is still used today, because nothing compares the states. That stays so, and I put it in the method's comment, since a shared helper invites the assumption that its arguments are always honoured. The cast also stays ahead of comp.r(false), so an unexpected object in the slot still throws ClassCastException at the same point in the sequence.

The counter needs only its names changed. It reads the text through ComposeHelpers.spacerAndRead and the limit through countState. With "hello" in the bio state and 150 in countState, CharCounter gets 5 and 150 now and gets 5 and 150 afterwards. A null in countState still fails at intValue(), as it does today. The comments there speak of tertiary and count, which would no longer exist as locals, so they have to name the fields instead, and the callback comments need the same correction.

A test should pin the protocol rather than the look of the card. With a recording stand-in for comp, if its type allows one, I would assert that each field yields V, L, h0 and r in that order on an empty slot, and V, L and r when a callback is already stored. It is also worth checking that invoking each callback touches the right pair of states, because swapping the two arguments would still compile: both have the type T.U_2. The constructor, the public fields and the signature of e need no change, so callers have nothing to adapt.

@@ -36,6 +36,24 @@
         this.countState = countState;
     }
 
+    /**
+     * Returns the change callback cached in comp, building it from the two states and updaterKind
+     * only when nothing is cached yet. There are no keys, so a later pass keeps the first callback
+     * even if it is given other states.
+     */
+    private static c6.c_2 cachedUpdater(
+            T.o_2 comp, T.U_2 firstState, T.U_2 secondState, int updaterKind) {
+        comp.V(-1633490746);
+        Object cachedValue = comp.L();
+        if (cachedValue == T.k.a) {
+            cachedValue = new StateUpdater(firstState, secondState, updaterKind);
+            comp.h0(cachedValue);
+        }
+        c6.c_2 updater = (c6.c_2) cachedValue;
+        comp.r(false);
+        return updater;
+    }
+
     @Override
     public final Object e(Object first, Object second, Object changedInt) {
         switch (this.kind) {
@@ -51,23 +69,14 @@
                 } else {
                     WidgetsKt.SectionTitle("\u062f\u0631\u0628\u0627\u0631\u0647\u0654 \u062a\u0648", comp, 6);
 
-                    T.U_2 primary = this.primaryState;
-                    String textValue = (String) primary.getValue();
+                    String textValue = (String) primaryState.getValue();
                     H.d_2 fieldColors = OnboardingStyles.textFieldColors;
                     f0.l_2 modifierCompanion = f0.l_2.a;
                     f0.o_2 fieldMod = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
 
-                    comp.V(-1633490746);
-                    Object cachedValue = comp.L();
-                    T.O empty = T.k.a;
-                    if (cachedValue == empty) {
-                        // The name field's callback receives secondaryState and primary, in that
-                        // order, and is built only on the first pass.
-                        cachedValue = new StateUpdater(secondaryState, primary, 1);
-                        comp.h0(cachedValue);
-                    }
-                    c6.c_2 onChange = (c6.c_2) cachedValue;
-                    comp.r(false);
+                    // The name field's callback receives secondaryState and primaryState, in that
+                    // order, and is built only on the first pass.
+                    c6.c_2 onChange = cachedUpdater(comp, secondaryState, primaryState, 1);
 
                     // Both text fields use the same full-width modifier base and OnboardingStyles
                     // colors. The name field passes true where the bio field passes false, and the
@@ -81,24 +90,15 @@
 
                     android.support.v4.media.session.b_2.b(comp, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 10));
 
-                    T.U_2 tertiary = this.tertiaryState;
-                    String textValue2 = (String) tertiary.getValue();
+                    String textValue2 = (String) tertiaryState.getValue();
                     f0.o_2 countMod = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
                     // The bio field's modifier is d_2.j(92, 0.0F, 2, …) applied on top of the
                     // full-width modifier.
                     f0.o_2 taggedModifier = androidx.compose.foundation.layout.d_2.j(92, 0.0F, 2, countMod);
 
-                    comp.V(-1633490746);
-                    Object cachedValue2 = comp.L();
-                    T.U_2 count = this.countState;
-                    if (cachedValue2 == empty) {
-                        // The bio callback receives countState and tertiary. Like the name
-                        // callback, it is cached once with no keys.
-                        cachedValue2 = new StateUpdater(count, tertiary, 2);
-                        comp.h0(cachedValue2);
-                    }
-                    c6.c_2 onChange2 = (c6.c_2) cachedValue2;
-                    comp.r(false);
+                    // The bio callback receives countState and tertiaryState. Like the name
+                    // callback, it is cached once with no keys.
+                    c6.c_2 onChange2 = cachedUpdater(comp, countState, tertiaryState, 2);
 
                     d2_2.b(textValue2,
                             onChange2, taggedModifier, false, null,
@@ -108,10 +108,10 @@
                             1573296, 0, 48, 6291384);
 
                     // The counter shows the length of the string that spacerAndRead returns for
-                    // tertiary against count's int value. For example, "hello" with a count of 150
-                    // gives 5 and 150. countState must hold a non-null Number.
-                    int charCount = ((String) ComposeHelpers.spacerAndRead(modifierCompanion, 6, comp, tertiary)).length();
-                    WidgetsKt.CharCounter(charCount, ((Number) count.getValue()).intValue(), comp, 0);
+                    // tertiaryState against countState's int value. For example, "hello" with a
+                    // count of 150 gives 5 and 150. countState must hold a non-null Number.
+                    int charCount = ((String) ComposeHelpers.spacerAndRead(modifierCompanion, 6, comp, tertiaryState)).length();
+                    WidgetsKt.CharCounter(charCount, ((Number) countState.getValue()).intValue(), comp, 0);
                 }
                 return P5.n_2.a;
             }
